When the archive folders for a year fail to load on this screen, the user gets a toast and a blank grid. The only way to try again is to go back and reopen the year. The same applies when the list comes back empty, and while the request is running nothing on screen says so. The empty-state text can already be tapped, but a tap does nothing. The screen should show that it is loading, offer a retry after a failed or empty load, and send only one request at a time.

Today the activity reads the year extra in initevent and passes it straight into loadDates. That one request is the only one the screen ever makes. loadDates builds the signed map with mold, year and userId, adds the sign, and posts it. The callback has three endings. A good list gets an adapter, and no_record_tv is shown when that list is empty. A null result or a reply without a list shows the public_toast1 message. onError and onCancelled show "请检查您的网络". After any of the failure endings nothing else happens. The grid stays without items, and the year string is gone because it only lived as a method argument.

The layout already gives a natural place for a retry. initView registers this activity as the click listener of no_record_tv, and a comment there admits that onClick only handles head_back, so those taps fall through to default. The cheapest useful outcome is to make no_record_tv the screen's status line. It shows a loading message while a request runs and a failure message that invites a tap after an error. After an empty reply it shows its normal empty text, and a tap on it in any of these states asks for the same year again.

To make a second request possible, the year has to outlive initevent. I keep it in a field and give loadDates no parameter. The method is private, so nothing outside the class depends on its signature. The request itself does not change. The map is rebuilt on every call with the same three keys, the sign is computed before the sign entry is added, and the whole map goes out as JSON in the params field. The server sees exactly what it sees today, once per attempt.

Repeated taps need a guard so that they cannot start parallel requests. I add a loading flag. loadDates returns at once if it is set, sets it otherwise, and onFinished clears it. In xUtils, onFinished is probably called after every one of onSuccess, onError and onCancelled, so the flag cannot stay stuck after any ending. The whole callback runs on the main thread, as the toasts and setAdapter calls already require, so the flag needs no synchronisation.

The empty text lives in the layout, and I do not want to duplicate it in code. initView therefore reads no_record_tv's text once, right after findViewById, and keeps it. Whenever a reply brings an empty list, that saved text is put back. This matters because a failed attempt overwrites the text with the retry message, and a later empty reply must not leave "加载失败，点击重试" under a perfectly valid empty result. A small helper sets the text and makes the view visible. A second helper applies the failure wording, so the four failure paths stay one line each.

Reloading introduces a hazard that does not exist today, and I have to close it. The current code assigns fileQueryListBean from every non-null reply before it checks data. With a single request that is harmless: when data is null, no adapter was ever set, so the grid has no items to tap. With retries, a first attempt could set an adapter and a later one could come back as an error reply. The field would then hold a bean with null data while the grid still shows the old adapter, and onItemClick would fail on fileQueryListBean.data.get(position). I therefore parse into a local variable and assign the field only after the null checks pass, immediately before the new adapter is built from the same list. The field and the adapter then always change together. The field's doc comment, which says "assigned on every non-null reply", becomes false, so I rewrite it. The header comment's promise that grid positions line up with the list now holds for this reason, and I word it that way.

In practice a retry is only reachable while no_record_tv is visible. That means the first load is still pending, or it failed, or the list was empty, so the stale-adapter case is mostly theoretical. Still, keeping the field and the adapter in step costs nothing and leaves the click handler correct however the status line is used later.

I considered a ProgressDialog for the loading state, since the comment in onError says the screen has no dialog to close. A dialog, though, would need dismissing on every ending. It would also hide the retry affordance behind a modal, and it would bring a second piece of UI state for what a text line already expresses. Reusing no_record_tv keeps the change inside views the screen already owns and already wires to onClick. The onError comment becomes false either way, so I rewrite it to say that failure and cancellation keep the toast and also switch the status line to the retry text.

The order comment in initevent says the request goes out before the item listener is set and that this cannot misroute a tap because the grid is empty until the reply. That is still true for the first load. The more important guarantee now is the pairing of field and adapter, so I reword it.

The existing toasts stay exactly as they are: public_toast1 for a null or listless reply, and "请检查您的网络" for errors and cancellation. A non-empty list still hides no_record_tv. The head_back branch of onClick is unchanged, and I only add a case for R.id.no_record_tv before default. That case calls loadDates, which already ignores the tap if a request is in flight.

What a user will notice is new behaviour in no_record_tv. It now shows "正在加载…" as soon as the screen opens, where before it sat in whatever state the layout gave it until the reply arrived. After a failure it reads "加载失败，点击重试" and responds to taps. After an empty reply it shows the layout's text as before, but a tap now reloads.

Take year "2019" with the network down. Today onError shows "请检查您的网络", and the screen stays blank with no way forward but the back button. Under the new lines the same toast appears, no_record_tv reads "加载失败，点击重试", and a tap sends a fresh post carrying mold "time", year "2019", the user's id and a new sign. If that reply has a two-element data list, the grid gets an adapter over those two folders and no_record_tv goes GONE. A tap on the second cell then opens the detail screen with data.get(1).id.

Take the same year where the server answers with an empty data list. Today the adapter is set, no_record_tv becomes visible, and tapping it does nothing. Now the text is restored to the layout's empty wording even if a failure came first, and a tap requests the year again. A second tap while that request runs sends nothing.

Building the activity with the intent from the year list must keep working unchanged. Tests should pin down several things. After onError, no_record_tv must be visible with the retry text. Clicking it must issue exactly one new request, even with two clicks in a row. An empty reply must restore the original text. An error reply that follows a successful one must leave fileQueryListBean holding the list the grid shows, so an item click still starts the detail screen with the right id.

@@ -2,8 +2,10 @@
  * Lists the archive folders of one year for the current user in a grid and opens the image detail
  * screen for a tapped folder. onCreate binds the views, then initevent requests the folders for
  * the year extra and registers the item click. The reply builds a QueryFileListAdapter over its
- * data and shows no_record_tv when that list is empty. The click handler reads the id from
- * fileQueryListBean.data, the same list the adapter shows, so grid positions line up with it.
+ * data and shows no_record_tv when that list is empty. no_record_tv also reports a load in
+ * progress and a failed load, and a tap on it requests the year again. The click handler reads
+ * the id from fileQueryListBean.data, which is only replaced together with the adapter, so grid
+ * positions line up with it.
  */
 package com.renmevio.healthmanagement.activity.healthmanagement;
 
@@ -42,11 +44,24 @@
     private GridView queryfilelist_gridview;
     private MyApplication app;
     /**
-     * Latest parsed reply, assigned on every non-null reply and read by the item click handler.
+     * Reply whose list the grid shows, assigned only when a reply carries a list and read by the
+     * item click handler.
      */
     private QueryFileQueryListBean fileQueryListBean;
     private QueryFileListAdapter fileListAdapter;
     private TextView no_record_tv;
+    /**
+     * Year requested by this screen, kept so a failed or empty load can be requested again.
+     */
+    private String year;
+    /**
+     * True while a folder request is in flight, so taps on no_record_tv cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Text that no_record_tv has in the layout, restored whenever an empty list is shown.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +76,11 @@
     private void initevent() {
         head_title.setText("检查档案");
         Intent intent = getIntent();
-        // The request is sent before the click listener is set. This order cannot misroute a tap,
-        // because the grid has no adapter and no items until the reply arrives.
-        loadDates(intent.getStringExtra("year"));
+        year = intent.getStringExtra("year");
+        // The request is sent before the click listener is set. This order cannot misroute a tap:
+        // the grid has no items until a reply arrives, and fileQueryListBean is only replaced
+        // together with the adapter, so a later reload keeps positions and list in step.
+        loadDates();
         queryfilelist_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,12 +99,22 @@
         head_title = findViewById(R.id.head_title);
         queryfilelist_gridview = findViewById(R.id.queryfilelist_gridview);
         no_record_tv = findViewById(R.id.no_record_tv);
-        // no_record_tv is registered here, but onClick only handles head_back, so taps on it fall
-        // to the default branch and do nothing.
+        emptyText = no_record_tv.getText();
+        // no_record_tv doubles as the status line: it shows progress while loading, and a tap on
+        // it requests the folders again after a failed or empty load.
         no_record_tv.setOnClickListener(this);
     }
 
-    private void loadDates(String year) {
+    /**
+     * Requests the folders of the year kept in year. Does nothing while an earlier request is
+     * still running, so repeated taps on no_record_tv send one request at a time.
+     */
+    private void loadDates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         Map<String, Object> signMap = new HashMap<>();
         signMap.put("mold", "time");
         signMap.put("year", year);
@@ -112,20 +139,24 @@
                 Log.e("result", "" + result);
                 if (result == null) {
                     ViewUtil.Toasts(QueryFileQueryOneClassifyActivity.this, getResources().getString(R.string.public_toast1));
+                    showRetry();
                 } else {
-                    fileQueryListBean = JsonUtil.parseJsonToBean(result, QueryFileQueryListBean.class);
-                    // An error reply has no list for the grid to show.
-                    if (fileQueryListBean == null || fileQueryListBean.data == null) {
+                    QueryFileQueryListBean bean = JsonUtil.parseJsonToBean(result, QueryFileQueryListBean.class);
+                    // An error reply has no list for the grid to show. fileQueryListBean keeps the
+                    // list of the adapter already set, so item clicks stay in step with the grid.
+                    if (bean == null || bean.data == null) {
                         ViewUtil.Toasts(QueryFileQueryOneClassifyActivity.this, getResources().getString(R.string.public_toast1));
+                        showRetry();
                         return;
                     }
+                    fileQueryListBean = bean;
                     // The third argument matches the mold value sent in the request.
                     fileListAdapter = new QueryFileListAdapter(QueryFileQueryOneClassifyActivity.this, fileQueryListBean.data,"time");
                     queryfilelist_gridview.setAdapter(fileListAdapter);
                     // An empty list still gets an adapter, so the grid is cleared and the
-                    // empty-state text is shown in its place.
+                    // layout's empty-state text is shown in its place.
                     if(fileQueryListBean.data.isEmpty()){
-                        no_record_tv.setVisibility(View.VISIBLE);
+                        showStatus(emptyText);
                     }else{
                         no_record_tv.setVisibility(View.GONE);
                     }
@@ -135,19 +166,22 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // This screen has no dialog to close, so failure and cancellation only show the
-                // network message.
+                // Failure and cancellation show the network message and leave no_record_tv
+                // offering a retry.
                 ViewUtil.Toasts(QueryFileQueryOneClassifyActivity.this, "请检查您的网络");
+                showRetry();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 ViewUtil.Toasts(QueryFileQueryOneClassifyActivity.this, "请检查您的网络");
+                showRetry();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every ending, so the next tap on no_record_tv may request again.
+                loading = false;
             }
         });
     }
@@ -155,13 +189,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only head_back is handled.
             case R.id.head_back:
                 this.finish();
+                break;
+            case R.id.no_record_tv:
+                // no_record_tv is only visible while loading, after a failure or for an empty
+                // list; loadDates ignores the tap while a request is running.
+                loadDates();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows text in no_record_tv in place of the grid's items.
+     */
+    private void showStatus(CharSequence text) {
+        no_record_tv.setText(text);
+        no_record_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the load failed and that a tap on no_record_tv tries again.
+     */
+    private void showRetry() {
+        showStatus("加载失败，点击重试");
     }
 
     @Override
